The main screen always opens on the places list. After a screen rotation or any other recreation, the user is sent back to the places tab even if they were looking at the map, recent places or the about page. There is also no way for another screen or a notification to open the main screen directly on a particular tab. The selected tab should survive recreation. A launching intent should also be able to name the tab to show, using a documented extra and tab indexes. Launches that ask for nothing keep today's behaviour.

Today onCreate adds the four tabs in a fixed order: places, map, recent and about. The ActionBar selects the first tab added, so onTabSelected runs for the places tab and replaces android.R.id.content with a new PlacesFragment_. Nothing reads savedInstanceState except the super call, and nothing reads the intent. A recreated activity therefore always lands on the places list. Suppose the user rotates the device while on the map tab (index 1): onCreate runs again and the places tab is selected. No caller has any way to ask for another starting tab.

The ActionBar already tracks the selection. getSelectedNavigationIndex reports the current tab, and setSelectedNavigationItem switches tabs through the normal listener path. That means onTabUnselected and onTabSelected run just as they do when the user taps a tab. So I do not need to track fragments myself. I only need to save an index and select it again. The tag-based instantiation stays as it is, because every selection already builds a fresh fragment from the class kept in the tab's tag.

I considered restoring by checking which fragment class the fragment manager brought back after super.onCreate, and matching it against the tab tags. The code points toward that, since tags hold the classes. But onTabSelected always replaces the content with a new instance anyway, so the restored fragment is thrown away either way. Matching classes would also tie the restore to the generated subclasses. A saved integer is simpler and does not depend on which fragment happened to be attached.

To support launching intents, the tab order needs public, stable indexes. I will add TAB_PLACES, TAB_MAP, TAB_RECENT and TAB_ABOUT as 0 to 3, plus a public extra name. The comment above the addTab calls will note that the call order defines those indexes. The saved-state key is private, because only this activity reads it back.

One private helper, selectTab, does the selecting. It ignores any index below 0 or at or above getTabCount(), and it skips the call when the index is already selected. The range check covers several cases. A caller might pass a wrong number. A saved bundle might hold -1 if nothing was selected when state was saved. The tab list might also shrink one day. Skipping the current index avoids a needless onTabReselected, which does nothing anyway. onCreate prefers the saved state over the intent, because a recreated activity still carries its original intent. That intent should not override a tab the user has since moved to.

I will also handle onNewIntent. If the activity is reused for a new launch, for example with a single-top launch mode, the request would otherwise be lost. There I select the tab only when the intent actually has the extra. An ordinary relaunch then leaves the user where they are rather than snapping back to the places list. I also call setIntent so that later getIntent calls see the newest intent. This needs an import of android.content.Intent. onSaveInstanceState calls super first and then stores getSelectedNavigationIndex under the private key.

One edge case is the call to setSelectedNavigationItem inside onCreate. It runs onTabUnselected for the places tab, and that method reads findFragmentById(android.R.id.content). On a fresh launch, the replace from the first onTabSelected has probably not been executed yet, so the lookup likely finds nothing. On recreation it may find the restored fragment, but its view is probably not built yet during onCreate. In both cases the existing instanceof and getView() != null checks skip the list lookup, so BasePlacesFragment.sListViewPosition is left alone rather than overwritten with a stale value. That guard is already there, so nothing more is needed.

Some examples. A rotation on the recent tab saves 2, and after recreation selectTab(2) shows RecentPlacesFragment_. Before, it would have shown PlacesFragment_. An intent carrying the extra with value 3 opens on the about page, where before it opened on places. An extra of 7 fails the check 7 < getTabCount() (which is 4), so the places list stays, matching today. The test helper builds the activity from the splash screen's intent, which has no such extra. getIntExtra therefore returns TAB_PLACES, selectTab(0) sees that index already selected and does nothing, and that helper still gets a MainFragmentActivity showing the places list.

The saved index lives only in the instance-state bundle. No stored format or server-facing setting changes. The file header comment will get a sentence about the restored selection and the intent extra, so it stays accurate.

A test should check three things. An activity built with the extra set to TAB_MAP reports 1 from getSelectedNavigationIndex. An activity recreated from a bundle saved while on the about tab comes back on index 3. An out-of-range extra leaves index 0. It would also be worth checking that the plain launch through the test helper still shows the places tab.

@@ -3,10 +3,12 @@
  * each selection puts a fresh instance of that class into the content view. The activity registers
  * itself with TravelPlacesApplication in onCreate and hands the slot back in onDestroy. Leaving
  * the places tab copies its list position into a static field of BasePlacesFragment, which other
- * lists read.
+ * lists read. The selected tab is saved with the instance state and selected again on recreation,
+ * and a launching intent can name the tab to open with.
  */
 package com.talvovex.travel.places.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,16 @@
 @EActivity
 public class MainFragmentActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+	public static final int TAB_PLACES = 0;
+	public static final int TAB_MAP = 1;
+	public static final int TAB_RECENT = 2;
+	public static final int TAB_ABOUT = 3;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +50,31 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// The first tab added is selected, so the places list comes first.
+		// The first tab added is selected, so the places list comes first. The order of these calls
+		// gives the TAB_ indexes.
 		addTab(actionBar, R.string.tab_places, PlacesFragment_.class);
 		addTab(actionBar, R.string.tab_map, PlacesOnMapFragment_.class);
 		addTab(actionBar, R.string.tab_recent, RecentPlacesFragment_.class);
 		addTab(actionBar, R.string.tab_about, SettingsFragment_.class);
+
+		// A recreated activity goes back to the tab it showed; a fresh one shows the tab its intent
+		// asks for. Without either, or with an index outside the tabs, the places list stays.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLACES));
+		} else {
+			selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PLACES));
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index, one of the TAB_ constants. An index outside the tabs is
+	 * ignored, and the tab already shown is left as it is.
+	 */
+	private void selectTab(int index) {
+		ActionBar actionBar = getSupportActionBar();
+		if (index >= 0 && index < actionBar.getTabCount() && index != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(index);
+		}
 	}
 
 	private void addTab(ActionBar actionBar, int titleId, Class<? extends Fragment> fragmentClass) {
@@ -59,6 +91,22 @@
 			TravelPlacesApplication.setMainActivity(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches only when the new intent names a tab.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PLACES));
+		}
 	}
 
 	@Override
